When a user grants a permission outside the app, Flutter is never told. The usual case is turning on location or nearby-device access in the system settings after first choosing "don't ask again". Today Flutter only learns the permission state when it asks for permissions itself. So a screen that is waiting on a grant stays stuck after the user comes back, until something makes it ask again.

The activity should notice, when it comes back to the foreground, that the set of missing permissions has changed. It should then tell Flutter unprompted through a `permissionsChanged` call on the existing platform channel. That call should carry the same status map that a permission request answers with.

Right now the activity reports permission state to Flutter in exactly one place, `onRequestPermissionsResult`. It runs only after `PlatformAdapter` has stored a `pendingPermissionResult` and opened the system dialog. It re-reads `missingPermissions()`, builds a map with `granted`, `permanentlyDenied` and `missing`, answers the pending result and clears it. Nothing else in the activity ever speaks to Flutter. The `MethodChannel` built in `configureFlutterEngine` is not even kept, only given its handler.

That leaves a real gap in the flow this code itself sets up. When `permanentlyDenied` comes back true, the only way forward for the user is the system settings page. Coming back from there resumes the activity, but no request is open, so `onRequestPermissionsResult` never runs. Flutter keeps the stale picture until it chooses to ask again. Here is one example on an SDK level of S or later. The last answer listed `BLUETOOTH_SCAN` as missing, with `granted` false. The user enables Nearby devices in settings and returns. Today nothing is sent. With the change, `onResume` finds `missingPermissions()` empty, which differs from the stored list. It calls `permissionsChanged` with `granted` true, `permanentlyDenied` false and an empty `missing` list.

I want the activity to hold on to the channel it creates and to remember the last missing list it saw or reported. The channel makes `configureFlutterEngine` assign it to a field before setting the handler. The `PlatformAdapter(0, this)` construction stays exactly as it is. The list is a field set in two places. `onResume` stores what it reads each time. `onRequestPermissionsResult` stores what it just answered with. The second store matters because the permission dialog itself pauses and resumes the activity. The result is delivered before the resume, so storing the answered list there means the following `onResume` sees no difference and sends no duplicate notification. As a second guard, `onResume` sends nothing while `pendingPermissionResult` is still set, since that request will be answered anyway.

The status map should not be built twice. I am moving the loop that turns full permission names into short names and computes `permanentlyDenied` into a private helper. It takes the missing list and returns the same `MapsKt.mapOf` result. The request answer then becomes the helper applied to the freshly read list, so its keys, values and order stay what Flutter gets today. The unprompted call reuses it, so Dart can handle both with one parser. I return it as `java.util.Map`, which needs a new import next to `ArrayList`.

I considered re-checking in `PlatformAdapter` instead, or having Dart poll on its own lifecycle events. But the activity is the part that owns the lifecycle and already owns the permission reading. Keeping the notification next to `onRequestPermissionsResult` also keeps the two reports in step. Comparing with `ArrayList.equals` is safe because `missingPermissions()` always walks `requiredPermissions()` in the same fixed order. So the same set of missing permissions always produces an equal list.

Edge cases. On the very first resume the stored list is null. I only record it then, because Flutter has not been told anything yet and may not be listening. If the engine was never configured, the channel field is null and `onResume` just records. Revoking a permission in settings usually kills the process, so in practice the event mostly reports grants. The comparison still handles either direction. The `permanentlyDenied` flag is weaker in an unprompted report: `shouldShowRequestPermissionRationale` is also false for a permission never asked about. I am adjusting the comment on that line so it no longer claims more than it means. Dart should lean on `granted` and `missing` for the event.

Nothing a caller uses changes. `pendingPermissionResult`, `permissionRequestCode`, `requiredPermissions()`, `missingPermissions()` and `CHANNEL` keep their names and types. The existing test should still find `pendingPermissionResult` null after the result arrives, and the answered map is unchanged.

A test should pin down three things. Resuming after granting a previously missing permission sends `permissionsChanged` with `granted` true and an empty `missing` list. Resuming with no change sends nothing. The resume right after a dialog answer does not send a second report. The first resume, which only records, should also send nothing.

@@ -12,6 +12,7 @@
 import io.flutter.plugin.common.MethodChannel;
 
 import java.util.ArrayList;
+import java.util.Map;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
@@ -29,11 +30,17 @@
     public MethodChannel.Result pendingPermissionResult;
     public final int permissionRequestCode = 1001;
 
+    /** Kept so the activity can tell Flutter of permission changes it did not ask about. */
+    private MethodChannel platformChannel;
+    /** The missing permissions as last seen or reported; null until the first resume. */
+    private ArrayList lastMissingPermissions;
+
     @Override
     public void configureFlutterEngine(FlutterEngine flutterEngine) {
         super.configureFlutterEngine(flutterEngine);
+        platformChannel = new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL);
         // onMethodCall does not read the kind.
-        new MethodChannel(flutterEngine.getDartExecutor(), CHANNEL).setMethodCallHandler(new PlatformAdapter(0, this));
+        platformChannel.setMethodCallHandler(new PlatformAdapter(0, this));
     }
 
     /** The runtime permissions of this SDK level; the manifest's others are granted at install. */
@@ -63,21 +70,41 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        ArrayList missing = missingPermissions();
+        // A change while no request is open was made outside the app, most likely in its system settings.
+        if (lastMissingPermissions != null && pendingPermissionResult == null && platformChannel != null
+                && !missing.equals(lastMissingPermissions)) {
+            platformChannel.invokeMethod("permissionsChanged", permissionStatus(missing));
+        }
+        lastMissingPermissions = missing;
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode != permissionRequestCode || pendingPermissionResult == null) {
             return;
         }
         // Read again rather than from grantResults, which is empty when the dialog is dismissed.
+        ArrayList missing = missingPermissions();
+        // Recorded so the resume that follows the dialog does not report the same state again.
+        lastMissingPermissions = missing;
+        pendingPermissionResult.success(permissionStatus(missing));
+        pendingPermissionResult = null;
+    }
+
+    /** The status Flutter gets both as a request's answer and with permissionsChanged. */
+    private Map permissionStatus(ArrayList missing) {
         ArrayList missingNames = new ArrayList();
         boolean permanentlyDenied = false;
-        for (Object missing : missingPermissions()) {
-            String permission = (String) missing;
+        for (Object each : missing) {
+            String permission = (String) each;
             missingNames.add(StringsKt.substringAfterLast(permission, '.', permission));
-            // A denied permission with no rationale to show is one the user said never to ask for.
+            // After a request, a denied permission with no rationale to show is one the user said never to ask for.
             permanentlyDenied |= !shouldShowRequestPermissionRationale(permission);
         }
-        pendingPermissionResult.success(MapsKt.mapOf(new Pair[]{new Pair("granted", missingNames.isEmpty()), new Pair("permanentlyDenied", permanentlyDenied), new Pair("missing", missingNames)}));
-        pendingPermissionResult = null;
+        return MapsKt.mapOf(new Pair[]{new Pair("granted", missingNames.isEmpty()), new Pair("permanentlyDenied", permanentlyDenied), new Pair("missing", missingNames)});
     }
 }
